The image listing can only hand back the newest JPEG and PNG files across the whole device. A picker that wants to let people open one folder, such as camera shots or screenshots, has no way to learn which albums exist, and no way to ask for the images of just one. Please make it possible to list the albums that hold such images, each with its identifier, name, newest image as cover and image count, most recently changed first, and to list a single album's images up to a limit. The existing device-wide listing must return what it does today.

The class is called AlbumUtil, yet nothing in its listing knows about albums. getImgList takes only maxCount, and its query filters on two MIME types and nothing else, ordered by DATE_MODIFIED descending. A caller who wants one folder would have to ask for a large number of images and then work out from bare Uris which folder each came from, which means querying the provider again for every one. The provider already stores that answer in each row, as BUCKET_ID and BUCKET_DISPLAY_NAME, and the present method simply never offers it.

Two things are needed and they belong together. One is a list of albums, so that a user interface has something to show. The other is a way to pass an album back and get its images. Offering only the second would leave callers guessing at bucket ids, and offering only the first would produce a menu whose entries cannot be opened. I therefore add getAlbumList, which returns small Album objects, and a getImgList that takes an album id ahead of maxCount. The one-argument getImgList stays and passes null for the album, which means no restriction.

Filtering has to happen in the query and not after it. If I fetched maxCount rows device-wide and then dropped those from other albums, a folder whose images are all older than the newest maxCount would come back empty even though it is full. With the bucket condition in the selection, the limit counts only images of the requested album. The loop that applies the limit can stay as it is, including the behaviour its comment records for a maxCount of 0 or less, where nothing is added.

The selection needs care. Today it is one MIME test or another, which is fine by itself. SQL binds "and" tighter than "or", so appending a bucket test directly would restrict only the PNG half and let every JPEG on the device through. I wrap the MIME part in parentheses whenever an album is given. When the album is null the selection string, its two arguments and the sort order are the same as now, which keeps the device-wide listing unchanged.

Take four rows, newest first: 42 is a JPEG in bucket 100 named Camera, 41 a PNG in bucket 200 named Screenshots, 40 a JPEG in bucket 100, and 39 a GIF in bucket 200. Today getImgList(2) gives the Uris ending in /42 and /41, and it still does afterwards. Asking for album "100" with a limit of 2 gives /42 and /40. Asking for album "200" with the same limit gives only /41, because the GIF fails the MIME test. Without the parentheses that last call would wrongly give /42 and /41.

For the same rows getAlbumList returns Camera first, with cover /42 and count 2, then Screenshots with cover /41 and count 1. Both facts fall out of the sort order: the first row seen for a bucket is its newest image, so it becomes the cover, and a LinkedHashMap keeps buckets in the order of first appearance, which puts the most recently changed album on top. The count covers only JPEG and PNG files, so it agrees with what opening the album can show. A folder holding nothing but other formats does not appear at all.

I considered letting the provider do the grouping with a GROUP BY slipped into the selection. That trick depends on how the provider assembles its SQL and is not something the ContentResolver contract offers, so I would not rely on it across platform releases. Walking the rows once is plainer. It does visit every matching image, and for that reason I have the shared query ask for just the id and the two bucket columns in place of the null projection used today. The listing returns Uris built from the collection Uri and a row id, so those columns are enough for it as well.

Both methods go through one private queryImg, so the MIME types and the ordering cannot drift apart between the album counts and the images. The permission check stays in front of each query, and an ungranted permission gives an empty album list, just as it gives an empty image list now. The comment on permissions names only getImgList, and the class comment speaks of a single list method, so both have to be brought up to date.

Two values from the provider deserve thought. A row whose bucket id is null cannot become an album, since null already means every album when it is passed back; such rows are skipped in getAlbumList and remain reachable through the unrestricted listing. A display name can probably be null too, for images outside any named folder, and I pass that on and say so on the field, because choosing a label is the interface's business. Covers have the same form as the listed Uris, so they can go to getImgThumb, which FilePickerImageAdapter already calls with a Uri and a size.

A test should put a fake provider behind the content resolver and pin down the four-row example: album order, covers, counts and both filtered listings. It should also check that a JPEG from another album never leaks into a filtered result, that an old album is still filled when newer images elsewhere exceed the limit, that a row without a bucket id produces no album, and that the one-argument call sends the same selection, arguments and order as before. Images modified in the same second have no defined order between them, so the test data should use distinct times.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's image collection through the media content provider. getImgList returns JPEG
  * and PNG image Uris, newest modification first and capped at a caller's count. getImgThumb turns
- * one such Uri into a thumbnail bitmap. Both go through the application context's content
- * resolver, and the list method returns an empty list without querying when the permission check
- * fails.
+ * one such Uri into a thumbnail bitmap. getAlbumList groups the same images by album, whose id
+ * narrows getImgList to that album. All go through the application context's content resolver, and
+ * the list methods return an empty list without querying when the permission check fails.
  */
 package com.priratra.globallibs.file;
 
@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumUtil {
     /**
-     * Checked by getImgList before any query; when it is not granted the caller gets an empty list
+     * Checked by the list methods before any query; if it is not granted the caller gets an empty list
      * instead of an error.
      */
     static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -39,6 +41,16 @@
      * @return 最多 maxCount 个图片 Uri，按修改时间倒序
      */
     public static List<Uri> getImgList(int maxCount) {
+        return getImgList(null, maxCount);
+    }
+
+    /**
+     * 获取指定相册的图片列表
+     *
+     * @param albumId 相册 id，见 {@link Album#id}；为 null 时不限相册
+     * @return 最多 maxCount 个图片 Uri，按修改时间倒序
+     */
+    public static List<Uri> getImgList(String albumId, int maxCount) {
         List<Uri> uriList = new ArrayList<>();
 
         if (!PermissionTool.check(permissions)) {
@@ -46,12 +58,7 @@
         }
 
         Uri uri = Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = AppInfo.appContext.getContentResolver();
-        Cursor cursor = contentResolver.
-                query(uri, null, Media.MIME_TYPE + "=? or " +
-                                Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImg(albumId);
         // count stops the loop after maxCount rows; with maxCount of 0 or less the cursor is
         // advanced once and nothing is added, because moveToNext runs before the count test.
         int count = 0;
@@ -68,6 +75,62 @@
         }
         cursor.close();
         return uriList;
+    }
+
+    public static class Album {
+        public String id;
+        /** 相册名，可能为 null */
+        public String name;
+        /** 最新一张图片的 Uri */
+        public Uri coverUri;
+        public int count;
+    }
+
+    /**
+     * 获取相册列表
+     *
+     * @return 含有 JPEG 或 PNG 图片的相册，最近修改的在前
+     */
+    public static List<Album> getAlbumList() {
+        // Rows come newest first, so the first row of an album is its cover and fixes its position.
+        Map<String, Album> albums = new LinkedHashMap<>();
+        if (!PermissionTool.check(permissions)) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = queryImg(null);
+        while (cursor.moveToNext()) {
+            String albumId = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_ID));
+            // A null id would mean "every album" to getImgList.
+            if (albumId == null) {
+                continue;
+            }
+            Album album = albums.get(albumId);
+            if (album == null) {
+                album = new Album();
+                album.id = albumId;
+                album.name = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
+                album.coverUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID)));
+                albums.put(albumId, album);
+            }
+            album.count++;
+        }
+        cursor.close();
+        return new ArrayList<>(albums.values());
+    }
+
+    private static Cursor queryImg(String albumId) {
+        String selection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?";
+        String[] args = new String[]{"image/jpeg", "image/png"};
+        if (albumId != null) {
+            selection = "(" + selection + ") and " + Media.BUCKET_ID + "=?";
+            args = new String[]{"image/jpeg", "image/png", albumId};
+        }
+        ContentResolver contentResolver = AppInfo.appContext.getContentResolver();
+        return contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME},
+                selection, args, Media.DATE_MODIFIED + " DESC");
     }
 
     public static Bitmap getImgThumb(Uri imgUri, Size size) {
